The add-friends screen treats the suggested friends section as available whenever one has been emitted, even if that section has no items. It then passes the empty section on for display, so the user can end up with a section heading and nobody listed under it. This can happen, for example, once the last suggestion is gone.

A section without items should be treated exactly like no section at all. Sections with at least one item must appear as they do now, and the separate suggested friends content must not be affected. Comments describing the behaviour should stay accurate.

The screen collects `screenParams.suggestedFriendsSection()` with an explicit initial value of null and turns the result into `sections`. Today that conversion is `suggestedFriends?.let { persistentListOf(it) } ?: persistentListOf()`. The only question it asks is whether the value is null. Any non-null section becomes a list of one, whatever it holds.

The comment above that line says the section is shown only when one is available, and here the code and its intent drift apart. A section whose `items` is empty is non-null, so it counts as available although it offers nobody to add. `AddFriends` receives a one-element list and has every reason to treat that element as something to draw. I expect it to draw the section header over nothing, although that depends on how `AddFriends` handles an empty section, which still has to be checked.

The case is easy to imagine with a live stream. The value is collected as state, so it changes while the screen is open. If the producer answers the removal of the last suggestion by emitting the same section with fewer items, the final emission carries an empty list and not null. Whether the producer does that or switches to null is its own affair, and the screen should cope with both.

Two example inputs make the difference concrete. Take a section X with no items: the present expression gives `[X]`, and the new one gives an empty list. Take a section Y with one item: the present expression gives `[Y]`, and the new one gives `[Y]` as well, with the very same section object inside. A null value gives an empty list under both, so the state before the first emission does not change.

The smallest fix would be a `takeIf` on `items` squeezed into the existing chain. It would work, but the line would then hold a safe call, a filter, a `let` and an elvis fallback, and the rule could be exercised only by composing the whole screen. I prefer a small top-level function, `suggestedFriendsSectionsOrEmpty`, that takes the nullable section and returns the list. A `when` with three branches names the null case, the empty case and the normal case separately, and a reader can see that the first two share a result.

I make that function `internal` and not `private`, because it is a plain function with no Compose dependency and a unit test in the same module should be able to call it directly. Its return type is written out as `PersistentList<InviteDetails>`, which needs one more import from the immutable collections library that already supplies `persistentListOf`. This is the kind of list that `persistentListOf` builds today, so `AddFriends` should accept it just as before. The parameter uses the `InviteDetails` alias that the file already has for the section type.

Another option is to filter the stream before collecting it, for example by mapping an empty section to null on the flow. I decide against it. Applying an operator inside the composable creates a new flow on each recomposition unless it is remembered, and a new flow would restart the collection. Converting the collected value is a cheap, pure step and leaves the collection line alone, including its initial value of null.

A third option is to have `AddFriends` skip empty sections itself. That composable is described as shared, so other screens probably use it, and one of them may want a heading to stay visible while its list is empty. The statement that an empty suggested friends section means no section belongs to this screen, which is also where the comment about availability sits.

The flag `isShowNoSuggestedFriendsVisible` is passed as a constant true, and I leave it so. Judging by its name, it allows a message for the case without suggestions. Once an empty section becomes an empty list, `AddFriends` gets the same `sections` argument as it does for null, so it can apply whatever it already does there. That link is not obvious at the call, so a short comment next to the flag is worthwhile.

There are limits I want to keep. I do not look inside individual items, so a section with one odd or incomplete item still goes through untouched. I also do not try to tell the time before the first emission from an emitted null, because both give an empty list today and changing that would be a different decision. The `suggestedFriendsState` stream is collected on its own line and does not feed into `sections`, so the custom content keeps its own input.

Several comments need attention because they would otherwise become false or incomplete. The note on the initial value says that an emitted section X gives `[X]`, which will hold only when X has items. The file header says the section becomes a list of zero or one sections, which stays true but should say when the count is zero. The KDoc of `AddFriendsScreen` describes only recomposition and when collection pauses, and it is a good place to state the rule for someone calling the screen.

A test should pin down the three branches of the conversion: null gives an empty list, a section with empty `items` gives an empty list, and a section with one item gives a list holding exactly that section. A screen-level check could emit a filled section followed by an empty one and assert that the heading disappears. That second check also covers the assumption about `AddFriends`, so it is the one I would add if the UI test setup allows it.

@@ -2,8 +2,10 @@
  * Builds the add-friends screen by reading its handlers and state streams from
  * GameSocialScreenParams and collecting each stream as lifecycle-aware Compose state. It passes
  * those values to the shared AddFriends composable. The suggested-friends section becomes a list
- * of zero or one sections. The suggested-friends state is drawn separately by SuggestedFriendsList
- * in the custom content slot, with vertical padding that depends on overWidthThreshold.
+ * of zero or one sections. A section without items counts as no section at all, so AddFriends never
+ * receives a suggested-friends section that has nothing to list. The suggested-friends state is
+ * drawn separately by SuggestedFriendsList in the custom content slot, with vertical padding that
+ * depends on overWidthThreshold.
  */
 package com.netflix.games.social.ui.screens
 
@@ -25,6 +27,7 @@
 import com.netflix.games.social.ui.params.GameSocialScreenParams
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import com.netflix.nfgsdk.R
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 private val suggestedFriendsSection = listOf(
@@ -49,6 +52,10 @@
 /**
  * Recomposes whenever a collected flow emits a new value, and collection pauses while the
  * lifecycle is below its active state.
+ *
+ * The suggested friends section is passed on only while it has at least one item. If a later
+ * emission leaves it without items, the screen behaves as if no section had been emitted, and the
+ * section comes back as soon as an emission contains items again.
  */
 @Composable
 fun AddFriendsScreen(
@@ -72,12 +79,12 @@
     val secondaryActionState by screenParams.secondaryActionState().collectAsStateWithLifecycle()
     val itemStates by screenParams.itemStates().collectAsStateWithLifecycle()
     // This is the only stream given an explicit initial value, null, so sections stays empty until
-    // the first emission. For example, null gives an empty list and an emitted section X gives
-    // [X].
+    // the first emission. For example, null gives an empty list, an emitted section X with items
+    // gives [X], and an emitted section without items gives an empty list again.
     val suggestedFriends by screenParams.suggestedFriendsSection().collectAsStateWithLifecycle(null)
     val suggestedFriendsState by screenParams.suggestedFriendsState().collectAsStateWithLifecycle()
-    // The suggested friends section is shown only when one is available
-    val sections = suggestedFriends?.let { persistentListOf(it) } ?: persistentListOf()
+    // The suggested friends section is shown only when one is available and it has items to list
+    val sections = suggestedFriendsSectionsOrEmpty(suggestedFriends)
     // The arguments are positional, so their order must match AddFriends' parameters.
     // isShowScreenName comes before criticalError and isShowTopAppBar, not in collection order,
     // and swapping these same-typed Booleans would still compile. The custom content pads 10dp
@@ -98,6 +105,9 @@
         itemStates,
         modifier,
         "test_tag_add_friends_screen",
+        // Constant on purpose: sections is empty both when no section was emitted and when the
+        // emitted one has no items, so AddFriends gets the same arguments in the two cases and
+        // needs no extra hint from here.
         isShowNoSuggestedFriendsVisible = true,
         customContent = {
             val isOverWidthThreshold = overWidthThreshold()
@@ -112,3 +122,24 @@
         },
     )
 }
+
+/**
+ * Converts the latest suggested friends section into the list of sections to display.
+ *
+ * The result is empty when [section] is null, which is the case before the first emission, and
+ * also when [section] has no items, because its header would then stand above an empty space.
+ * Otherwise the result holds exactly [section], unchanged.
+ *
+ * Only the number of items matters here. The items themselves are not inspected, so a section
+ * with a single item is always kept.
+ */
+internal fun suggestedFriendsSectionsOrEmpty(
+    section: InviteDetails?,
+): PersistentList<InviteDetails> =
+    when {
+        // Nothing has been emitted yet, or there is no section to offer
+        section == null -> persistentListOf()
+        // A section was emitted, but there is nobody to list in it
+        section.items.isEmpty() -> persistentListOf()
+        else -> persistentListOf(section)
+    }
